When a pull-to-refresh on the topic list fails, the error screen replaces cards the user has already loaded, even though those cards are still perfectly readable. One dropped request on a weak network costs the reader the whole list and their place in it.

A failed refresh should leave the loaded cards on screen and show the failure message briefly. Loading more afterwards should carry on from the page the user had reached. This should hold for manually updated cards as well as all others. With no cards on screen, the full error screen should still appear.

Both loaders treat a failed refresh in the same blunt way. When the first value of the result pair is true and the load was a refresh, they call showError on the state view with the message from the second value. Nothing there asks whether the user already has cards in front of them. A pull on a list that is thirty cards deep therefore ends exactly like a first load that never worked.

That is the right answer for a first load, because there is nothing else to show. It is the wrong one for a pull on a filled list. The failure callback never touches the adapter on a refresh, so the cards are still held there. The state view alone takes them away, and the user has to retry successfully to get back something the activity never lost.

Leaving out showError would not be enough, because of pageIndex. Each loader sets it to 1 as soon as a refresh begins, before any answer has arrived. If the cards stay but pageIndex remains 1, the next load-more asks for page 2 and appends cards the list already contains. Keeping the list means restoring the page it belongs to as well. So I record pageIndex in pageBeforeRefresh just before the reset and put it back if the refresh fails with cards on screen.

Take a user who has loaded three full pages, so pageIndex is 3, and who then pulls to refresh. The callback receives true with the message "Network unavailable". Under the present lines pageIndex drops to 1 and showError covers the list with that message. Under the new lines pageBeforeRefresh holds 3, the cards stay where they are, the message appears as a toast and pageIndex returns to 3. The next load-more asks for page 4, which is what it would have asked for without the failed pull.

The second input is the very first load failing with the same pair. At present showError runs and pageIndex is 1. With the change cardsShown is still false, so showRefreshFailure takes its early branch, calls showError with the same message and leaves pageIndex at 1. I know of a test that opens this activity by its class and collects texts. Since an initial failure still ends in the same error screen, I expect nothing it reads to differ.

The decision needs a reliable answer to whether cards are visible, and I considered asking the adapter for its item count. That goes wrong after an empty refresh: the callback calls showEmpty but does not clear the adapter, so old items would still be counted behind the empty screen. A failed pull from there would then be taken for a failed pull over a visible list. A small flag, cardsShown, that follows what is displayed avoids this.

The flag has few transitions. Non-empty contents turn it on, whether they come from a refresh or from load-more. A refresh that delivers an empty list through the content callback turns it off, since a blank list is not worth protecting. The empty result on a refresh turns it off too, through showEmptyList. A load-more that brings nothing leaves it alone, because the earlier cards are still there. The error screen needs no transition of its own, because it is only reached when the flag is already false.

Suppose a refresh returns false with "No content" after cards had been shown. The empty screen appears as it does now, and cardsShown becomes false. If the next refresh then fails, showRefreshFailure goes to the error screen. The user sees a proper failure state and not a toast over an empty placeholder, which matches the present result for that sequence.

Both content callbacks end in the same work: show the content, finish the gesture, then either submit or append. The flag has to be kept in step at exactly that point, so I move those steps into one showCards method used by both loaders. Otherwise the manual list and the topic list could easily drift apart on when cards count as shown. The topic loader keeps its check for fewer than 10 items in front of that call, because the manual loader has no such check and I do not want to give it one here.

One detail of showCards deserves care. The manual callback today hands its list to the adapter without looking inside it, while the topic callback already calls size on its own. Asking the manual list whether it is empty would be a new dereference, so the emptiness test tolerates null. I doubt a null list ever arrives, but this feature should not introduce a new way to crash.

The refresh spinner needs attention too. Both result callbacks call finishRefresh with no argument, which as far as I know the library means a successful refresh and also clears the no-more-data mark. For a failed pull over a list that had reached its end, that would probably reopen load-more for no reason. Passing the negated failure value ends the gesture as unsuccessful when the load failed and as successful otherwise. The library's handling of that mark is worth confirming on a device.

For the message I use a plain Android toast with the text the callback already supplies, the same text showError receives now. It needs no new string resource and no layout change. If the message is null or empty I show no toast, since a blank bubble tells the user nothing; the refresh header still ends as unsuccessful. I also thought about an intent extra to switch the behaviour on, but I see no caller that would want a failed refresh to hide its cards.

Failed load-more stays as it is. It already keeps the list and steps pageIndex back by one, so the next attempt asks for the same page. An empty load-more still marks the list as complete. handleManualResult keeps its name and parameters, and holding the earlier page in a field is what allows that; passing it along would have changed a public method.

A test should drive both loaders, since each has its own callbacks. It should load three pages, fail a refresh and check that the content is still shown, the item count has not changed, pageIndex is 3 and the following load-more requests page 4. It should then fail a first load and expect the error screen with the message. Finally it should run a refresh that comes back empty followed by one that fails, and expect the error screen again. That last sequence separates the flag from a plain item count.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,9 +48,19 @@
     public HomeBaseViewModel viewModel;
     /**
      * Current 1-based page, shared by both loaders. A failed load-more steps it back by one so the
-     * next load-more asks for the same page again.
+     * next load-more asks for the same page again. A failed refresh that leaves the cards on
+     * screen puts it back to pageBeforeRefresh.
      */
     public int pageIndex = 1;
+    /**
+     * Value of pageIndex when the latest refresh started, before it was reset to 1.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Whether loaded cards are on screen. False until the first cards arrive, and false again once
+     * a refresh comes back empty.
+     */
+    private boolean cardsShown = false;
     public HomePageBean.DataBean.PageDetailsBean plateItem;
     public HomePlateAdapter.PlateStatus plateStatus;
     public String pageId;
@@ -192,8 +203,10 @@
 
     public final void loadCardData(boolean isRefresh, String category) {
         // Example: after two load-mores pageIndex is 3. A refresh resets it to 1, and a later
-        // load-more then makes it 2.
+        // load-more then makes it 2. If that refresh fails while cards are shown, pageIndex goes
+        // back to 3 and a later load-more makes it 4.
         if (isRefresh) {
+            pageBeforeRefresh = pageIndex;
             pageIndex = 1;
         } else {
             pageIndex++;
@@ -211,16 +224,16 @@
                     @Override
                     public void accept(Pair<Boolean, String> booleanStringPair) {
                         // Both spinners are stopped whichever gesture started the load, so neither
-                        // is left running.
+                        // is left running. A failed load ends the refresh as unsuccessful.
                         binding.refreshLayout.finishLoadMore();
-                        binding.refreshLayout.finishRefresh();
-
-                        // When first is true, a refresh shows the error screen with the message
-                        // from second. A load-more instead undoes the increment so the failed page
-                        // is requested again.
+                        binding.refreshLayout.finishRefresh(!booleanStringPair.first);
+
+                        // When first is true, a refresh reports the message from second, on the
+                        // error screen only if no cards are shown. A load-more instead undoes the
+                        // increment so the failed page is requested again.
                         if (booleanStringPair.first) {
                             if (isRefresh) {
-                                binding.stateView.showError(booleanStringPair.second);
+                                showRefreshFailure(booleanStringPair.second);
                             } else {
                                 pageIndex--;
                             }
@@ -228,7 +241,7 @@
                             // When first is false, a refresh shows the empty screen. A load-more
                             // marks the list complete so no further pages are requested.
                             if (isRefresh) {
-                                binding.stateView.showEmpty(booleanStringPair.second);
+                                showEmptyList(booleanStringPair.second);
                             } else {
                                 adapter.addItems(new ArrayList<>());
                                 binding.refreshLayout.setNoMoreData(true);
@@ -244,16 +257,7 @@
                         // load-more, while exactly 10 keep it enabled even if the next page turns
                         // out empty.
                         binding.refreshLayout.setNoMoreData(contentsList.size() < 10);
-                        binding.stateView.showContent();
-
-                        if (isRefresh) {
-                            binding.refreshLayout.finishRefresh();
-                            // Refresh replaces the whole list; load-more appends to it.
-                            adapter.submitList(contentsList);
-                        } else {
-                            binding.refreshLayout.finishLoadMore();
-                            adapter.addItems(contentsList);
-                        }
+                        showCards(contentsList, isRefresh);
                     }
                 }, visibleSwitch, orderBy, source, cardType, moduleId, categoryId);
     }
@@ -265,6 +269,7 @@
      */
     public final void loadManualData(String pageId, String cardId, boolean refresh) {
         if (refresh) {
+            pageBeforeRefresh = pageIndex;
             pageIndex = 1;
         } else {
             pageIndex++;
@@ -277,7 +282,7 @@
                 10, bindUntilEvent(ActivityEvent.DESTROY), new EmptyConsumer<Pair<Boolean, String>>() {
                     @Override
                     public void accept(Pair<Boolean, String> booleanStringPair) {
-                        binding.refreshLayout.finishRefresh();
+                        binding.refreshLayout.finishRefresh(!booleanStringPair.first);
                         binding.refreshLayout.finishLoadMore();
                         handleManualResult(booleanStringPair, refresh);
                     }
@@ -285,32 +290,70 @@
                     @Override
                     public void accept(List<HomePageBean.DataBean.PageDetailsBean.ContentsBean> contentsList)
                             throws Exception {
-                        binding.stateView.showContent();
-                        if (refresh) {
-                            binding.refreshLayout.finishRefresh();
-                            adapter.submitList(contentsList);
-                        } else {
-                            binding.refreshLayout.finishLoadMore();
-                            adapter.addItems(contentsList);
-                        }
+                        showCards(contentsList, refresh);
                     }
                 });
     }
 
     /**
-     * Branches the same way as loadCardData's non-content callback. True means the error screen or
-     * a page rollback; false means the empty screen or the end of the list.
+     * Puts loaded cards on screen for both loaders and ends the gesture that asked for them.
+     * Refresh replaces the whole list; load-more appends to it.
+     */
+    private void showCards(List<HomePageBean.DataBean.PageDetailsBean.ContentsBean> contentsList,
+                           boolean isRefresh) {
+        boolean hasCards = contentsList != null && !contentsList.isEmpty();
+        binding.stateView.showContent();
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh();
+            adapter.submitList(contentsList);
+            cardsShown = hasCards;
+        } else {
+            binding.refreshLayout.finishLoadMore();
+            adapter.addItems(contentsList);
+            // An empty extra page does not hide the cards loaded before it.
+            cardsShown = cardsShown || hasCards;
+        }
+    }
+
+    /**
+     * Reports a failed refresh. Cards already on screen stay there with their page number, and the
+     * message is only a toast. Without cards the error screen is shown.
+     */
+    private void showRefreshFailure(String message) {
+        if (!cardsShown) {
+            binding.stateView.showError(message);
+            return;
+        }
+        // The list still holds the pages loaded before the refresh, so load-more continues there.
+        pageIndex = pageBeforeRefresh;
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty screen after a refresh that found nothing. The adapter may still hold older
+     * items behind it, so cardsShown is cleared here.
+     */
+    private void showEmptyList(String message) {
+        cardsShown = false;
+        binding.stateView.showEmpty(message);
+    }
+
+    /**
+     * Branches the same way as loadCardData's non-content callback. True means a reported refresh
+     * failure or a page rollback; false means the empty screen or the end of the list.
      */
     public final void handleManualResult(Pair<Boolean, String> booleanStringPair, boolean refresh) {
         if (booleanStringPair.first) {
             if (refresh) {
-                binding.stateView.showError(booleanStringPair.second);
+                showRefreshFailure(booleanStringPair.second);
             } else {
                 pageIndex--;
             }
         } else {
             if (refresh) {
-                binding.stateView.showEmpty(booleanStringPair.second);
+                showEmptyList(booleanStringPair.second);
             } else {
                 adapter.addItems(new ArrayList<>());
                 binding.refreshLayout.finishLoadMore();
